The sculk bush is supposed to generate in the warp_land biome through its ore-style world generation feature, but in practice it never appears. The rule test the feature uses as its target rejects every block state, so each placement attempt finds nothing it may replace. The bush should be able to generate out of the box, in place of stone by default. Other parts of the mod should be able to say which further blocks it may replace, or withdraw a block, without rewriting the world generation code. That way the bush can be tuned per terrain as the mod grows.

Today the world generation for the bush is an OreFeature configured with CustomRuleTest.INSTANCE as its target, the block's default state as the state to place, and a vein size of 1. That configured feature is added to the UNDERGROUND_ORES stage of any biome named sculkypuppy:warp_land. The placement override also limits it to the built-in World dimension key and the mod's infested_dimension. Everything up to the actual block swap is wired correctly. The swap itself can never happen, though, because CustomRuleTest.func_215181_a returns false for every block state and random value. Its own doc comment says exactly that.

An ore feature asks its target rule, for each candidate position, whether the block already there may be replaced. With a rule that always answers no, every attempt is discarded. Take a candidate position that holds stone: the test receives the stone state and returns false, so the position keeps its stone. The same is true for dirt, grass, or anything else. Seven attempts per chunk within the first 64 blocks of height, and not one bush is ever placed. The feature is registered, configured and attached for nothing.

What I want is for the rule to answer from a set of replaceable blocks. Stone is the default member, because the feature sits in the underground ore stage with a height range of 64, where stone is what a placement attempt will overwhelmingly hit. The blocks already work with a stone state next to the bush's own state, which fits stone being the natural first target. With that default, the stone example above flips: the test receives the stone state, the block of that state is in the set, the answer is true, and the ore feature puts the bush's default state there. For a candidate holding the bush itself, the answer stays false both before and after. Its block is not in the set, so an existing bush is never re-placed over itself.

The set also needs to be adjustable from outside the element. The mod has its own dimension with its own terrain, and other elements will likely want the bush to grow in place of their ground blocks. So the class gets a public way to add a block to the set and a public way to remove one. It also gets a read-only view of the current members and a single check that says whether a given state may be replaced. The rule test then delegates to that check, so the test and any caller share one answer.

The code itself suggests another route: stop using a custom rule and configure the ore feature with one of the vanilla block-match rule tests against stone. I prefer to keep CustomRuleTest. It is already registered as its own IRuleTestType under sculkypuppy:sculk_bush_match, and its unit codec serializes the one shared INSTANCE. A configuration built around it is what sits in the world-gen registry under sculkypuppy:sculk_bush. Swapping in a vanilla rule test would change what that registered configured feature serializes as, and it would freeze the target to a single block inside the configuration. Driving the existing rule from a mutable set keeps the registered type and codec as they are, and it is the only way that lets targets change after the feature has been built in registerFeature.

World generation in this version runs on worker threads, so the set is read concurrently while an element might still be adding to it during setup. A plain HashSet would be unsafe under that mix. A synchronized wrapper would make every placement check take a lock. CopyOnWriteArraySet fits the access pattern: reads are frequent and lock-free, writes are rare and copy the small backing array. It comes from the standard library, so nothing new is pulled in beyond the imports for Set, the concurrent set and Blocks.

The default is seeded from Blocks.field_150348_b, the same stone constant the mod already relies on. That happens in the field initializer, so it runs when this element's class loads. Vanilla blocks are bootstrapped well before mod elements are constructed, so the constant is available by then. This does not touch the block field, which stays null until the object holder injection. The initializer only reads the vanilla block.

Adding a null block is almost certainly a caller mistake and would only sit in the set matching nothing. The add method therefore rejects it with an IllegalArgumentException instead of silently storing it. Removal tolerates whatever it is given: removing a block that is not present just returns false, and the check works from the state's block via func_177230_c. Add and remove return whether the set actually changed, so a caller can tell a fresh registration from a repeat.

An empty set is a real case now, since removal is allowed. With no targets, every rule check would fail anyway, but the ore feature would still pick positions and walk its placement logic for nothing. In the anonymous OreFeature override I add an early return of false when the set is empty, next to the existing dimension gate. I considered skipping the biome attachment in addFeatureToBiomes when the set is empty instead. That would be wrong: biomes load once, and a block added afterwards would never generate in a biome that had been skipped. Checking at placement time keeps the attachment unconditional, so later additions take effect from the next generated chunk on.

The order of checks inside the override matters little for correctness. The empty check is cheaper than building the infested_dimension key, so it goes first. When the set is non-empty and the dimension matches, the inherited placement runs exactly as before. When the dimension does not match, false is still returned and nothing is placed. The comment above the override has to describe the new early exit, or it would claim that only the dimension decides.

Several comments become false and need mending. The file header describes the feature only as ore-style placement. It should say that the feature replaces blocks from an adjustable set, stone by default. The doc on CustomRuleTest claims it answers false for everything, and the doc on the rule test type describes it only by its codec. The remark about the configured feature's vein size should say what the target is. The registration order comment about CUSTOM_MATCH stays accurate, since the rule still reports that type.

A caller will notice one behaviour change: sculk bushes now actually generate in stone in warp_land, in the overworld key and the infested dimension, where before they never did. That is the point of the change, and it is stated in the task. The tooltip lines, the value 15 from func_200011_d, the drop fallback, the biome filter, the dimension filter and the placement numbers 64 and 7 are all left alone. The registry names sculk_bush and sculk_bush_match keep their values, so saved worlds and data packs that refer to them are unaffected.

A test should pin down that the check accepts the default stone state and rejects the bush's own default state. It should check that adding a block makes its default state replaceable and returns true the first time and false the second time. It should check that removing it restores the previous answer, and that the read-only view refuses modification. A further case should empty the set and confirm the check then rejects stone. The test must add stone back afterwards, since the set is static and shared by every test in the run.

@@ -1,6 +1,7 @@
 /*
  * Registers a plant-like block with its block item, and an ore-style world generation feature that
- * places it, added only to the warp_land biome. The constructor puts this instance on the Forge
+ * places it in place of blocks from an adjustable replaceable set (stone by default), added only to
+ * the warp_land biome. The constructor puts this instance on the Forge
  * game bus for biome loading and a FeatureRegisterHandler on the mod bus for feature registration.
  * The block field stays null until Forge injects it through the object holder, so the item
  * supplier and the feature config read it only when they run. The handler stores the feature and
@@ -11,12 +12,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.sculkypuppy.SculkypuppyModElements;
 import net.mcreator.sculkypuppy.itemgroup.SculkItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
@@ -60,6 +64,45 @@
 	@ObjectHolder("sculkypuppy:sculk_bush")
 	public static final Block block = null;
 
+	/**
+	 * Blocks the world generation feature may replace with a sculk bush. Stone is the only target
+	 * by default. The set may be changed at any time; world generation threads read it without
+	 * locking, and changes apply from the next placement attempt on.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Collections.singleton(Blocks.field_150348_b));
+
+	/**
+	 * Lets the sculk bush generate in place of the given block. Returns true if the block was not
+	 * a target already.
+	 */
+	public static boolean addReplaceableBlock(Block target) {
+		if (target == null)
+			throw new IllegalArgumentException("target block must not be null");
+		return REPLACEABLE_BLOCKS.add(target);
+	}
+
+	/**
+	 * Stops the sculk bush from generating in place of the given block. Returns true if the block
+	 * was a target. With no targets left the feature places nothing.
+	 */
+	public static boolean removeReplaceableBlock(Block target) {
+		return REPLACEABLE_BLOCKS.remove(target);
+	}
+
+	/**
+	 * Read-only view of the blocks the sculk bush may currently replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
+	/**
+	 * True when the block of the given state is one the sculk bush may replace.
+	 */
+	public static boolean isReplaceable(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.func_177230_c());
+	}
+
 	public SculkBushBlock(SculkypuppyModElements instance) {
 		super(instance, 131);
 		// This instance goes on the game event bus so addFeatureToBiomes receives biome loading
@@ -130,7 +173,8 @@
 
 	/**
 	 * Rule test used as the ore target; one shared INSTANCE and a unit codec let it serialize
-	 * without any data.
+	 * without any data. Which blocks it matches comes from the replaceable set, not from the
+	 * serialized form.
 	 */
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -139,10 +183,11 @@
 		});
 
 		/**
-		 * Answers false for every block state and random value.
+		 * Answers true only when the block of the given state is in the replaceable set; the random
+		 * value is ignored.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			return false;
+			return isReplaceable(blockAt);
 		}
 
 		/**
@@ -161,11 +206,13 @@
 			// as its type.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("sculkypuppy:sculk_bush_match"), () -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				// Runs the inherited ore placement only when the world's dimension key is the
-				// built-in World constant or the mod's infested_dimension; in any other dimension
-				// nothing is placed and false is returned.
+				// Runs the inherited ore placement only when the replaceable set is not empty and
+				// the world's dimension key is the built-in World constant or the mod's
+				// infested_dimension; otherwise nothing is placed and false is returned.
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+					if (REPLACEABLE_BLOCKS.isEmpty())
+						return false;
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == World.field_234918_g_)
@@ -177,9 +224,9 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Vein size 1 using the block's default state, followed by chained placement settings
-			// with 64 and 7; reading block here depends on blocks being registered before
-			// features.
+			// Vein size 1 using the block's default state, targeting whatever the replaceable set
+			// holds when each chunk is generated, followed by chained placement settings with 64
+			// and 7; reading block here depends on blocks being registered before features.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 1)).func_242733_d(64)
 					.func_242728_a().func_242731_b(7);
 			event.getRegistry().register(feature.setRegistryName("sculk_bush"));
